The push readiness check only answers yes or no. A false result can mean several different things: Play services are missing, Play services need an update the user could install, the stored registration has to be sent to our server again, or a fresh registration has just been started in the background. Callers cannot tell these apart. They cannot offer the user a fix, and they cannot tell when it makes sense to retry. The check should also report which of these outcomes applied. The existing yes/no answer and its behaviour must stay exactly as they are for current callers.

Today `executePushService` runs three checks in order and collapses all of them into one boolean. First it asks `GoogleApiAvailability` for the Play services result and sets `playServicesAvailable` only on `ConnectionResult.SUCCESS`. A failed check, an `Exception` or an `Error` all leave it false and lead to an early `return false`. Then it consults `PushRegistrationStore`. If a new ID is needed, or `forceRegister` is set, it calls `requestRegisterInBackground` and returns false. Otherwise `setBrariNorInvokeChanged` returning true also yields false, and only the remaining path returns true.

That gives four distinct reasons for false. Only the log lines tell them apart, and those are gated on `LogConfig.LOG_ENABLE`. A caller that gets false cannot decide whether to show a Play services update prompt, wait for the background registration, or simply retry later. The distinction already exists inside the method. It just never leaves it.

I want the method to report which branch decided the outcome, without changing what `executePushService` returns. The most direct way is a nested enum on the base class with five values: `READY`, `PLAY_SERVICES_RESOLVABLE`, `PLAY_SERVICES_UNAVAILABLE`, `SERVER_SYNC_PENDING` and `REGISTRATION_REQUESTED`. A new public method, `checkPushServiceStatus(Context, boolean)`, takes over the body. `executePushService` becomes a one-line wrapper that compares the status to `READY`.

Because the wrapper calls the new method exactly once, `setBrariNorInvokeChanged` and `requestRegisterInBackground` are still each invoked at most once per call. Their side effects stay the same. The subclass hook keeps its signature, so the FCM registrar, which only overrides `requestRegisterInBackground`, compiles and behaves as before.

I considered two alternatives. One is to keep the boolean and store the reason in a field with a getter. That makes the answer depend on which call ran last and adds shared state to a class that is otherwise stateless per call. The other is to overload `executePushService` with a different return type, which Java does not allow with the same parameters. A separately named method returning the enum avoids both problems.

Splitting the Play services failure into resolvable and unresolvable uses `isUserResolvableError` on the same `GoogleApiAvailability` instance the method already holds. That call happens only when the result is not `SUCCESS`, and it sits inside the existing try. If it throws, the `catch` blocks leave the status at `PLAY_SERVICES_UNAVAILABLE`, just as a throwing availability check does today.

The local `boolean playServicesAvailable` becomes a `PushServiceStatus` that starts as `PLAY_SERVICES_UNAVAILABLE`. It is set to `READY` on success and to `PLAY_SERVICES_RESOLVABLE` for resolvable codes. The early return fires for anything other than `READY` and returns that status directly. Using `READY` as the "Play services passed" marker is slightly loose, because the method may still go on to request registration. However, the variable is only used to decide the early return, and the value returned from that path is never `READY`.

Several comments would become false and need rewording. The comment above the variable talks about it staying false. The "every other code counts as unavailable" comment no longer holds, because resolvable codes are now reported separately. The comments before the `setBrariNorInvokeChanged` branch and before `requestRegisterInBackground` speak of returning false, and now return a status. The javadoc on `requestRegisterInBackground` says `executePushService` calls it; it is now called through the new method. The file header gains a sentence saying the same decision is available as a status. The log texts, including the ones that mention `executePushService`, stay exactly as they are.

Two examples. Suppose Play services report `SERVICE_VERSION_UPDATE_REQUIRED`. Today `playServicesAvailable` stays false and `executePushService` returns false. With the new code, `isUserResolvableError` returns true for that code, `checkPushServiceStatus` returns `PLAY_SERVICES_RESOLVABLE`, and `executePushService` still returns false.

Now suppose Play services succeed, `forceRegister` is false, `isRequestNewRegisteredId` is false and `setBrariNorInvokeChanged` returns true. Today the result is false with no registration request. The new method returns `SERVER_SYNC_PENDING` and the wrapper still returns false. With `forceRegister` true and Play services fine, the hook is called and the new method returns `REGISTRATION_REQUESTED`, again false through the wrapper.

Tests should pin down four things. First, every path of `checkPushServiceStatus` maps to the expected value: success with a clean store, success with a pending re-send, success with a new ID needed, success with `forceRegister`, a resolvable code, an unresolvable code, and a thrown exception. Second, `executePushService` returns true exactly when the status is `READY`. Third, `requestRegisterInBackground` is invoked once only in the `REGISTRATION_REQUESTED` case. Fourth, `setBrariNorInvokeChanged` is not reached when `forceRegister` is true. The short-circuit `&&` still guarantees that last point, since the store checks are untouched.

@@ -3,7 +3,9 @@
  * registration must exist that needs no refresh. When the stored data asks for a new ID, or the
  * caller forces it, registration is passed to the subclass through requestRegisterInBackground and
  * the method returns false without waiting. Each call builds its own PushRegistrationStore and
- * reads state through the given Context.
+ * reads state through the given Context. checkPushServiceStatus makes the same decision but reports
+ * which check decided it, so callers can tell a fixable Play services problem from a pending
+ * registration.
  */
 package app.push2;
 
@@ -18,20 +20,45 @@
 
 public abstract class BasePushManager {
     /**
+     * Outcome of a push readiness check. Only READY means push can be used now.
+     */
+    public enum PushServiceStatus {
+        /** Play services pass and the stored registration needs no refresh. */
+        READY,
+        /** Play services report an error the user can resolve, for example by updating them. */
+        PLAY_SERVICES_RESOLVABLE,
+        /** Play services are missing, report an unresolvable error, or the check threw. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The stored registration is kept but setBrariNorInvokeChanged returned true. */
+        SERVER_SYNC_PENDING,
+        /** Registration was handed to requestRegisterInBackground; its result comes later. */
+        REGISTRATION_REQUESTED
+    }
+
+    /**
      * True only when Play services are available, no new ID is requested and
-     * setBrariNorInvokeChanged returns false. forceRegister skips the stored-ID check and always
-     * requests registration.
+     * setBrariNorInvokeChanged returns false, that is when checkPushServiceStatus returns READY.
+     * forceRegister skips the stored-ID check and always requests registration.
      */
     public boolean executePushService(Context context, boolean forceRegister) {
+        return checkPushServiceStatus(context, forceRegister) == PushServiceStatus.READY;
+    }
+
+    /**
+     * Runs the same checks as executePushService and reports which of them decided the outcome.
+     * forceRegister skips the stored-ID check and always requests registration.
+     */
+    public PushServiceStatus checkPushServiceStatus(Context context, boolean forceRegister) {
         boolean logEnable = LogConfig.LOG_ENABLE;
 
         if (logEnable) {
             AppLogger.logPushMessage("### PushRunBaseManager executePushService...PushService 구동 체크 시작");
         }
 
-        // Stays false unless the check returns SUCCESS. A failed check, a thrown Exception or a
-        // thrown Error all reach the early return below, so nothing is registered.
-        boolean playServicesAvailable = false;
+        // Stays PLAY_SERVICES_UNAVAILABLE unless the check returns SUCCESS (READY) or an error the
+        // user can resolve. Anything but READY, including a thrown Exception or a thrown Error,
+        // reaches the early return below, so nothing is registered.
+        PushServiceStatus playServicesStatus = PushServiceStatus.PLAY_SERVICES_UNAVAILABLE;
         try {
             GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
             int result = instance.isGooglePlayServicesAvailable(context);
@@ -41,14 +68,20 @@
                 AppLogger.logPushMessage("### PushRunBaseManager checkPlayServices...구글플레이서비스 유효성검사 result=", logEnable ? GoogleApiAvailability.getInstance().getErrorString(result) : "");
             }
 
-            // Every other code counts as unavailable.
+            // Every other code means push cannot be used; codes the user can resolve are
+            // reported apart so the caller can offer the fix.
             if (result == ConnectionResult.SUCCESS) {
                 if (logEnable) {
                     AppLogger.logPushMessage("### PushRunBaseManager checkPlayServices...구글플레이서비스 지원함");
                 }
-                playServicesAvailable = true;
-            } else if (logEnable) {
-                AppLogger.logPushMessage("### PushRunBaseManager checkPlayServices...구글플레이서비스, Push 지원하지 않음");
+                playServicesStatus = PushServiceStatus.READY;
+            } else {
+                if (logEnable) {
+                    AppLogger.logPushMessage("### PushRunBaseManager checkPlayServices...구글플레이서비스, Push 지원하지 않음");
+                }
+                if (instance.isUserResolvableError(result)) {
+                    playServicesStatus = PushServiceStatus.PLAY_SERVICES_RESOLVABLE;
+                }
             }
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
@@ -60,43 +93,43 @@
             }
         }
 
-        if (!playServicesAvailable) {
+        if (playServicesStatus != PushServiceStatus.READY) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logPushMessage("### PushRunBaseManager executePushService ==> 구글플레이서비스 유효하지 않음...네이트온 서버에 unregist 하지는 않음.");
             }
-            return false;
+            return playServicesStatus;
         }
 
         PushRegistrationStore pushRegistrationStore = new PushRegistrationStore();
         // Both conditions must hold to keep the stored ID, so forceRegister true always goes to
         // the registration request below.
         if (!forceRegister && !pushRegistrationStore.isRequestNewRegisteredId(context)) {
-            // A true result returns false even though no registration request is made here, so
-            // callers treat push as not ready for this call.
+            // A true result reports SERVER_SYNC_PENDING even though no registration request is
+            // made here, so executePushService treats push as not ready for this call.
             if (pushRegistrationStore.setBrariNorInvokeChanged(context)) {
                 if (logEnable) {
                     AppLogger.logPushMessage22("### PushRunBaseManager executePushService ==> 네이트온 서버에 다시 registrationId 등록");
                 }
-                return false;
+                return PushServiceStatus.SERVER_SYNC_PENDING;
             }
             if (logEnable) {
                 AppLogger.logPushMessage("### PushRunBaseManager executePushService ==> Push 사용 가능");
             }
-            return true;
+            return PushServiceStatus.READY;
         }
 
         if (logEnable) {
             AppLogger.logPushMessage22("### PushRunBaseManager executePushService ==> 구글 서버에 registrationId 등록 요청");
         }
-        // Registration is left to the subclass, and false is returned at once, so a caller learns
-        // of success only on a later call.
+        // Registration is left to the subclass, and REGISTRATION_REQUESTED is returned at once,
+        // so a caller learns of success only on a later call.
         requestRegisterInBackground(context);
-        return false;
+        return PushServiceStatus.REGISTRATION_REQUESTED;
     }
 
     /**
-     * Subclass hook that starts registration; executePushService calls it only after Play services
-     * pass and a new ID is needed.
+     * Subclass hook that starts registration; checkPushServiceStatus, and so executePushService,
+     * calls it only after Play services pass and a new ID is needed.
      */
     public abstract void requestRegisterInBackground(Context context);
 }
